When hex text cannot be parsed into bytes, the caller only gets null. That is the same answer as for blank text, so a cut-off string, a stray character and an empty value look alike. Malformed text should fail with an IllegalArgumentException that says whether the length is odd or which character is wrong and where. Blank text should keep returning null, and valid text should parse as before.

The parsing code trims hexstring and then folds three different outcomes into one. Length zero returns null, an odd length returns null, and any pair that Integer.decode refuses ends in a catch of Exception that also returns null. At the point of failure the code knows exactly what is wrong, but it drops that knowledge. Whoever receives the null either mistakes it for "nothing supplied" or runs into a NullPointerException somewhere else, far from the bad text.

I want to separate absence from damage. Blank text has no digits to complain about, so null remains a fair answer there. An odd length or a non-hex character means the text is broken, and that deserves an IllegalArgumentException. Simply removing the catch would let the NumberFormatException from Integer.decode through, but that exception concerns a two-character pair and gives no position in the whole text, and the odd-length case would still be silent. Reading one digit at a time with Character.digit in radix 16 lets me name the precise character and its index. It also makes the catch-all unnecessary, so an unrelated programming fault in the loop can no longer pass for bad input.

Some examples. "0AG1" gives null today; with the new code it throws "Invalid hex digit 'G' at index 2". "ABC" also gives null today and will throw a message that mentions length 3. "0AFF" gives the bytes 10 and -1 both before and after: the last pair becomes 15 shifted left by four, combined with 15, which is 255 and narrows to -1. Lowercase digits keep working, since Character.digit accepts both cases. A sign inside a pair, as in "-1", is refused today because it follows the 0x prefix, and it stays refused because '-' is not a digit.

Two details need care. The index counts from the start of the trimmed text, so leading spaces in the caller's string are not included; a comment should say so. The odd-length check runs before any digit is read, so text with both faults reports its length first. That seems right to me, because a missing or extra character is usually the more basic fault. The message carries only the one offending character, not the full text, which keeps it short for long inputs.

The visible change for callers is that malformed text now throws where it used to return null. UrlUtils only uses bytesToHex, the opposite direction, so it is not affected. Any other code that parses hex and tests for null to detect bad text would have to catch the exception instead, and that still has to be checked. Tests should pin down null for "" and for spaces only, the bytes for "0AFF" and "0aff", the odd-length message for "ABC", and the character and index for a bad digit in both the first and the second position of a pair.

@@ -39,22 +39,22 @@
 
         hexstring = hexstring.trim();
         int len = hexstring.length();
-        // Empty or odd-length input returns null, since every byte needs a pair of digits.
-        if (len == 0 || len % 2 == 1)
+        // Blank input has nothing to parse and returns null; malformed input throws.
+        if (len == 0)
             return null;
 
+        // Every byte needs a pair of digits.
+        if (len % 2 == 1) {
+            throw new IllegalArgumentException(
+                    "Hex text must have an even number of digits, but its length is " + len);
+        }
+
         byte[] data = new byte[len / 2];
-        try {
-            for (int i = 0; i < hexstring.length(); i += 2) {
-                // Each pair is parsed as an int and narrowed, so FF gives 255 and then -1. Any
-                // pair that is not hex throws, which makes the whole result null.
-                data[i / 2] = (byte) Integer.decode("0x" + hexstring.substring(i, i + 2)
-                ).intValue();
-            }
-            return data;
-        } catch (Exception e) {
-            return null;
+        for (int i = 0; i < len; i += 2) {
+            // Each pair is combined as an int and narrowed, so FF gives 255 and then -1.
+            data[i / 2] = (byte) ((hexDigitAt(hexstring, i) << 4) | hexDigitAt(hexstring, i + 1));
         }
+        return data;
     }
 
     public static String toHexString(byte[] data) {
@@ -76,4 +76,15 @@
 
         return sb.toString();
     }
+
+    // The index in the message counts from the start of the trimmed text.
+    private static int hexDigitAt(String hexstring, int index) {
+        char c = hexstring.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit == -1) {
+            throw new IllegalArgumentException(
+                    "Invalid hex digit '" + c + "' at index " + index);
+        }
+        return digit;
+    }
 }
